The audition class application list is fetched once when the screen opens and is never fetched again after that first success. Staff who leave the screen open, or come back to it later, keep seeing old applications and miss new ones. While the screen is in front, a loaded list should be brought up to date about once a minute, and promptly on return if it is older than that. This should happen without a spinner, and a failed update should quietly leave the current list in place. First-load behaviour, including its reload view and error messages, should stay as it is.

The screen treats loading as something that happens once. After a parse succeeds, isLoaded becomes true and stays true, and from then on the reload view is no longer offered, because every place I am touching that shows it first checks that isLoaded is false. onResume and onPause only call their super methods, so returning to the screen does nothing for the data. Audition applications arrive over time, so a list that is right when it opens drifts out of date while somebody works from it.

The request code is already half prepared for a second load. The comment on isLoaded talks about later loads, and loadApplyList refuses to overlap with a pending request. What is missing is something that starts such a load, plus a careful look at what success and failure mean once there are rows on screen.

For the trigger I use the handler the class already has. It handles -999 for a reload, so a second message, MSG_REFRESH, fits naturally beside it. Reusing -999 would be shorter, but that message loads unconditionally, and the timed one must be cancellable on its own and must not act on a screen that has never loaded. A separate timer thread would only add the work of getting back to the activity's thread.

The timing rests on lastRequestTime, set in loadApplyList at the moment a request starts. I considered recording the time of the last success instead. The trouble is failure: if a refresh fails, the last success is still more than a minute old, so the next computed wait would be zero and the screen would hammer a server that is already struggling. Counting from the start of the request gives one attempt per interval whatever the outcome.

scheduleRefresh turns that time into a delay. Suppose a request starts when the clock reads 1,000,000 and onResume runs at 1,001,200. The age is 1,200, so the message is sent with a delay of 58,800 milliseconds. If the user pauses the screen and returns at 1,300,000, the age is 300,000, which is not below the 60,000 interval, so the delay is 0 and the refresh starts straight away. Today both calls to onResume do nothing beyond super.

The device clock can be moved back, which makes the age negative. A plain "interval minus age" would then give a wait far longer than a minute. I treat a negative age as stale, so the refresh runs at once and lastRequestTime is set again from the corrected clock. Wall-clock time is good enough here, and it still means something when it is read back from saved state after the process has been restarted.

Pausing clears isInFront and removes any waiting MSG_REFRESH, so no requests go out for a screen nobody is looking at. scheduleRefresh also checks isInFront, which matters because loadApplyList calls it and can run before onResume. In that case nothing is queued, and onResume queues the message a moment later. Each call removes the old message before sending another, so two chains cannot run side by side.

When the message arrives, refreshInPlace loads only if a list has been loaded, no request is pending, and activeInstance is this screen. The last condition is there because loadApplyList passes activeInstance to StoreUtils as its context, and a null or foreign value would be wrong there. In the other cases it waits one full interval. It must not call scheduleRefresh at that point: lastRequestTime may already be a minute old, the delay would come out as 0, and the handler would spin. A screen whose first load failed therefore still waits for the user to tap reload.

Success needs more care than it does today. The present code hands applyInfos itself to the parser. With one load per screen it hardly matters whether the parser empties the list first, but with repeated loads it matters a lot, and these lines do not settle it. Say the screen shows A, B and C and the server now returns B and D. If the parser only appends, the same call would leave five rows. If it gives up partway, the visible list could be left half changed.

So the parser now fills a new empty list, and only a non-negative count leads to applyInfos being cleared and refilled. In the example the screen ends up with B and D either way. An empty reply with a count of 0 correctly empties the list, and a negative count leaves A, B and C alone. I copy into applyInfos rather than assigning the new list to it because the adapter holds that same object, and a new reference would leave it showing the old rows.

Failure needs quieter treatment. At present onError and the JSONException path both show the exception's text in a toast regardless of isLoaded. That is reasonable when the user is waiting for a first load, but a dropped connection would produce a toast every minute over a perfectly usable list. Both toasts now depend on isLoaded being false. I do not need a separate marker for automatic loads: once a list is loaded, the timed message is the only thing that probably starts another one, since the reload view is hidden by then.

Recreation should not cause a needless request, so lastRequestTime is saved under its own key next to the existing ones. It is read back only when isLoaded was saved as true, because otherwise onCreate has already started a request and its fresh time must not be overwritten. State that lacks the key gives 0, which simply counts as old. One small compromise remains: if a refresh is in flight at the moment of recreation, its reply may be lost, and the next attempt comes up to a minute after that request began.

Callers are unaffected. The school management fragment opens this screen through the static start method with an activity, and that call keeps its signature and meaning. The saved keys already in use also keep their names and types. What I would still check is that the row adapter copes with its items being replaced while a user is acting on a row; it probably does, since refreshList already relies on notifyDataSetChanged.

Tests should pin down the timing and the outcomes. A resume within the interval sends no request until the remainder has passed, a resume after it sends one promptly, and a pause stops them. A refresh that returns B and D over A, B and C shows exactly B and D. A refresh that fails, whether by network error, malformed reply or negative count, leaves the rows alone and shows no toast, while the same network error or malformed reply on a first load still shows the reload view and the toast. Recreating a loaded screen within a minute should start no request of its own.

@@ -75,8 +75,8 @@
      */
     public static final String uniqueTag = AuditionClassApplyActivity.class.getSimpleName() + System.currentTimeMillis();
     /**
-     * The adapter holds this same list object, so the parser's changes show up after
-     * notifyDataSetChanged without a new adapter.
+     * The adapter holds this same list object, so the items of a good reply are copied into it
+     * and show up after notifyDataSetChanged without a new adapter.
      */
     private ArrayList<AuditionClassApplyInfo> applyInfos = new ArrayList<>();
     private LessonInfo lessonInfo = new LessonInfo();
@@ -87,9 +87,28 @@
     private boolean isRequesting = false;
     /**
      * Becomes true after the first successful parse and stays true. Until then, the spinner and
-     * reload view are shown, and later loads leave the visible list alone.
+     * reload view are shown; later loads keep the list on screen and replace its items only when
+     * they succeed.
      */
     private boolean isLoaded = false;
+    /**
+     * Handler message that asks for a list already on screen to be fetched again.
+     */
+    private static final int MSG_REFRESH = -998;
+    /**
+     * Milliseconds from the start of one request to the next refresh while the screen is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Clock time at which the latest request started, whether or not it succeeded, so a failed
+     * refresh is not repeated at once. It is 0 until the first request.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean isInFront = false;
     /**
      * Built with no looper argument, so it uses the thread that creates the activity, and its
      * messages run on that thread.
@@ -101,8 +120,12 @@
 
             int what = msg.what;
 
-            // -999 asks for the list to be loaded again
+            // -999 asks for the list to be loaded again, MSG_REFRESH for a timed refresh of a
+            // list that is already on screen
             switch (what) {
+                case MSG_REFRESH:
+                    refreshInPlace();
+                    return;
                 case -999:
                     loadApplyList();
                     return;
@@ -146,6 +169,7 @@
         outState.putSerializable("mAuditionClassApplyInfos", this.applyInfos);
         outState.putSerializable("mLessonInfo", this.lessonInfo);
         outState.putInt("mCurrentIdex", this.currentIndex);
+        outState.putLong("mLastRequestTime", this.lastRequestTime);
     }
 
     @Override
@@ -155,6 +179,8 @@
         // When no load had finished, onCreate has already started a fresh request, so nothing is
         // restored here.
         if (this.isLoaded) {
+            // Without a saved time the list counts as old, and onResume refreshes it.
+            this.lastRequestTime = savedInstanceState.getLong("mLastRequestTime", 0);
             this.currentIndex = savedInstanceState.getInt("mCurrentIdex", 0);
             this.lessonInfo = (LessonInfo) savedInstanceState.getSerializable("mLessonInfo");
             // The list was stored as a Serializable ArrayList, so it comes back through an
@@ -167,11 +193,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that went out of date while the screen was away is refreshed straight away.
+        this.isInFront = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh is wanted while nobody looks at the list; onResume schedules the next one.
+        this.isInFront = false;
+        this.handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -212,12 +244,49 @@
     }
 
     /**
+     * Queues the next refresh for the moment the latest request is REFRESH_INTERVAL old, or for
+     * right now if it is older already. Replaces any refresh still waiting, and queues nothing
+     * while the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        this.handler.removeMessages(MSG_REFRESH);
+        if (this.isInFront) {
+            long age = System.currentTimeMillis() - this.lastRequestTime;
+            long delay = 0;
+            // The age is negative if the device clock was set back; the list then counts as old.
+            if (age >= 0 && age < REFRESH_INTERVAL) {
+                delay = REFRESH_INTERVAL - age;
+            }
+            this.handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Fetches a loaded list again while it stays on screen. Before the first successful load the
+     * reload view is in charge, so this only waits for another interval, as it does while a
+     * request is pending.
+     */
+    private void refreshInPlace() {
+        // loadApplyList takes its context from activeInstance, so that must be this screen.
+        if (this.isLoaded && !this.isRequesting && activeInstance == this) {
+            loadApplyList();
+        } else {
+            // A full interval rather than scheduleRefresh, whose delay could be 0 here and would
+            // bring the message back at once.
+            this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Sends a POST with the base parameters plus c=Lesson, a=QueryFreeClassApply and rid set to
-     * the school id. It does nothing while an earlier request is still pending.
+     * the school id. It does nothing while an earlier request is still pending. Each request
+     * that starts also sets the time of the next refresh.
      */
     private void loadApplyList() {
         if (!this.isRequesting) {
             this.isRequesting = true;
+            this.lastRequestTime = System.currentTimeMillis();
+            scheduleRefresh();
             HashMap<String, String> paramsMap = StoreUtils.buildBaseParams(activeInstance);
             paramsMap.put("c", "Lesson");
             paramsMap.put("a", "QueryFreeClassApply");
@@ -256,9 +325,11 @@
                     if (activeInstance != null && !activeInstance.isFinishing()) {
                         if (!isLoaded) {
                             reloadView.setVisibility(View.VISIBLE);
+                            // The toast shows the exception's text to the user. A failed refresh
+                            // of a list already on screen stays silent, or it would interrupt the
+                            // user once per interval.
+                            StoreUtils.showToast(activeInstance, e.toString());
                         }
-                        // The toast shows the exception's text to the user.
-                        StoreUtils.showToast(activeInstance, e.toString());
                     }
                 }
 
@@ -266,7 +337,7 @@
                 // {"success":true,"code":200,"list":[...],"imgprefix":"..."}. Otherwise
                 // resultCount becomes -1, the reload view appears if nothing has loaded yet, and
                 // the list is refreshed. A missing key throws JSONException and takes the catch
-                // path, which adds a toast.
+                // path, which adds a toast if nothing has loaded yet.
                 public void parseResponse(String response) {
                     try {
                         if (activeInstance != null && !activeInstance.isFinishing()) {
@@ -283,7 +354,16 @@
                             String imgPrefix = jsonObj.getString("imgprefix");
                             // The parser gets the image prefix and the list to fill, and returns
                             // how many items it parsed; a negative value means failure.
-                            resultCount = JsonParser.getInstance().parseAuditionClassApplies(activeInstance, datas, applyInfos, imgPrefix);
+                            // It fills a new list, so a refresh neither repeats old rows nor
+                            // spoils them when parsing fails.
+                            ArrayList<AuditionClassApplyInfo> freshInfos = new ArrayList<>();
+                            resultCount = JsonParser.getInstance().parseAuditionClassApplies(activeInstance, datas, freshInfos, imgPrefix);
+                            if (resultCount >= 0) {
+                                // Copied rather than assigned, because the adapter holds
+                                // applyInfos itself.
+                                applyInfos.clear();
+                                applyInfos.addAll(freshInfos);
+                            }
                             if (!isLoaded) {
                                 if (resultCount < 0) {
                                     reloadView.setVisibility(View.VISIBLE);
@@ -301,7 +381,10 @@
                         }
                         resultCount = -1;
                         refreshList();
-                        StoreUtils.showToast(AuditionClassApplyActivity.this, e.toString());
+                        // Silent for a failed refresh, as in onError.
+                        if (!isLoaded) {
+                            StoreUtils.showToast(AuditionClassApplyActivity.this, e.toString());
+                        }
                     }
                 }
             });
